The search screen forgets every keyword the moment a search is sent. Someone who checks the same coffee or product again has to retype it each time, which is slow on a phone keyboard. The screen should remember recent searches on the device, newest first, with no duplicates and a sensible cap. It should offer them under the search box when it gets focus, narrowed down by what has been typed so far. Tapping one should run that search straight away. Blank searches should not clutter the list. What the store screen receives must stay as it is.

Today the screen does one thing: it takes the text from `searchcontent`, and if `buttonOnGo` finds it non-empty it builds a Bundle with "search" set to "SearchClass" and the raw text under "keyword". It then starts `ActivityStore` and finishes itself. Nothing about the keyword outlives that intent. The screen keeps no state across visits, so every search starts from an empty box and the user types everything again. That is the gap. It is not a bug in any one line. The screen's whole job is taking keywords, and it has no memory of them.

I want a small history that lives on the device. It should be read when the field gets focus and when the text changes, and written whenever a search is actually sent. The matching entries should be shown as a drop-down right under the field, and tapping an entry should fill in the field and send that search through exactly the same path the Go button uses.

For storage, SharedPreferences is the natural fit. It is always available from an Activity through `getSharedPreferences` with `MODE_PRIVATE`, so it needs no new dependency. The question is how to keep an ordered list in one preference. A string set loses order, and joining on a separator breaks if a keyword ever holds that separator. The field's input type is set in the layout, and I would rather not rely on it. Android ships `org.json`, so I store a `JSONArray` as a string: order is kept and quoting is handled. The prefs file and key are new names, so no existing saved data or server contract is touched. If the stored value fails to parse, the loader catches `JSONException` and returns an empty list rather than breaking the screen.

For display, I use `ListPopupWindow` anchored to `searchcontent` with an `ArrayAdapter` over `android.R.layout.simple_list_item_1`. It needs no new view in the layout, and it is non-modal, so the keyboard keeps typing into the field while the list is open. I considered an AlertDialog list like the network dialog, but a modal dialog would take focus away from typing, and it would look like an error prompt. A popup that filters as you type is what people expect from a search box.

The first display needs care. The focus listener can fire before the window has a token, and showing a popup then would throw. So on gaining focus I post the call to `searchcontent`, which runs only once the view is attached. The display method itself also returns early when `getWindowToken()` is null or the activity `isFinishing()`. The same guard covers restored text after rotation, when the text watcher can fire before the view is attached. On losing focus the popup is dismissed. `onPause` dismisses it too, so it never outlives the window when `submitSearch` finishes the screen or the user leaves.

Filtering is case-insensitive "contains" against the typed text. An empty field matches everything, so focusing an empty box shows the whole history. An entry equal to the current text is left out, because offering exactly what is already typed is noise. It also keeps the list from popping back when a tapped entry is written into the field. If nothing matches, the popup is dismissed instead of showing an empty box.

The item click sets the field text first, then dismisses, then submits. The order matters. `setText` fires the watcher, and since the field still has focus the watcher re-shows the list. The dismiss right after hides it again before the screen finishes.

To share the send path, I pull the body of `buttonOnGo` into a `submitSearch(String)` method. The button keeps its existing check: it still tests `getText().toString().length()>0`, still shows "Enter content to search" otherwise, and still passes `String.valueOf(searchcontent.getText())`. The bundle keys and values, the target `ActivityStore`, the `startActivity` call and the `finish()` all stay, so the store screen receives exactly what it receives now. `buttonOnGo` and `buttonOnClose` keep their names and signatures, because the layout most likely binds them through onClick attributes. The two activities that start this screen only build plain intents for it, and nothing they do changes.

Whitespace is the one edge I handle on purpose. The existing comment notes that "  " has length 2 and is sent, and I keep that, because changing what the store receives is out of scope. But a remembered "  " would show up as a blank row. So `submitSearch` saves a keyword only when `trim()` leaves something. I update the comment in `buttonOnGo` to say that. Saving keeps the raw keyword otherwise, so a tapped entry resends byte for byte what was searched before.

Saving loads the list, removes any equal entry, inserts the keyword at index 0, and writes back at most `MAX_RECENT_SEARCHES` entries, which I set to 10. Duplicates are exact: "Latte" and "latte" stay two entries, which matches how the store receives them. The write uses `apply()`, so the main thread does not block on disk right before `startActivity`.

Here is an example. Say the stored history is latte, then Mocha, and the user focuses the box and types "l". Under the present code nothing appears, and the user types "latte" and presses Go, which sends keyword "latte". Under the new code, focusing shows both entries. Typing "l" narrows the list to latte, because "mocha" has no "l". Tapping it sets the field to "latte", sends the same bundle as before, and stores the history with latte first and Mocha second. Typing "latte" fully instead hides the popup, since the only match equals the text.

A second example is input "  ". Today that sends keyword "  ", and so does the new code, but the history stays unchanged.

Tests should cover several things. A search moves an existing entry to the front without duplicating it. The eleventh distinct search drops the oldest. A whitespace-only search is sent but not stored. A corrupt stored value gives an empty list rather than a crash. The filter ignores case and leaves out the exact match. An instrumented check should also confirm that the bundle from a tapped entry carries "search" as "SearchClass" and the entry text as "keyword", the same as from the button.

@@ -12,10 +12,15 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,6 +29,12 @@
 import com.syrodex.leocoffee.services.CurrencyUpdatingService;
 import com.syrodex.leocoffee.helpers.Constants;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivitySearch extends CustomActivity {
     /**
      * Assigned in onCreate and read by buttonOnGo, so it is null until onCreate has run.
@@ -31,6 +42,14 @@
     EditText searchcontent;
     AlertDialog alertDialog;
     Intent currewncyIntent;
+    /**
+     * Drop-down of earlier keywords anchored under the search field, built in onCreate and hidden
+     * in onPause.
+     */
+    ListPopupWindow recentSearchesPopup;
+    static final String RECENT_SEARCHES_PREFS = "search_history";
+    static final String RECENT_SEARCHES_KEY = "recent_keywords";
+    static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * A missing "networkstatus" extra counts as disconnected, only CONNECTED dismisses the dialog,
@@ -70,6 +89,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        recentSearchesPopup.dismiss();
         unregisterReceiver(networkErrorReceivers);
         stopCurrencyService();
     }
@@ -106,6 +126,48 @@
 
         searchcontent.setTypeface(contentTypeface);
         searchcontent.setTextSize(12);
+
+        recentSearchesPopup = new ListPopupWindow(this);
+        recentSearchesPopup.setAnchorView(searchcontent);
+        recentSearchesPopup.setModal(false);
+        recentSearchesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                searchcontent.setText(keyword);
+                recentSearchesPopup.dismiss();
+                submitSearch(keyword);
+            }
+        });
+        searchcontent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    searchcontent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showRecentSearches();
+                        }
+                    });
+                } else {
+                    recentSearchesPopup.dismiss();
+                }
+            }
+        });
+        searchcontent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchcontent.hasFocus()) showRecentSearches();
+            }
+        });
     }
 
     public void buttonOnClose(View view) {
@@ -113,18 +175,78 @@
     }
 
     public void buttonOnGo(View view){
-        // Whitespace counts as content: "  " has length 2 and is sent. The bundle carries "search"
-        // set to "SearchClass" and the raw text under "keyword".
+        // Whitespace counts as content: "  " has length 2 and is sent, though only keywords with
+        // something besides whitespace are remembered as recent searches.
         if(searchcontent.getText().toString().length()>0){
-            Bundle bundle = new Bundle();
-            bundle.putString("search","SearchClass");
-            bundle.putString("keyword",String.valueOf(searchcontent.getText()));
-            Intent intent = new Intent(ActivitySearch.this, ActivityStore.class);
-            intent.putExtras(bundle);
-            startActivity(intent);
-            // Finishing means going back from the store does not return to this screen.
-            finish();
+            submitSearch(String.valueOf(searchcontent.getText()));
         }
         else Toast.makeText(this,"Enter content to search",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Remembers the keyword as the newest recent search, then opens ActivityStore with a bundle
+     * holding "search" set to "SearchClass" and the raw keyword under "keyword".
+     */
+    void submitSearch(String keyword){
+        if(keyword.trim().length()>0){
+            saveRecentSearch(keyword);
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("search","SearchClass");
+        bundle.putString("keyword",keyword);
+        Intent intent = new Intent(ActivitySearch.this, ActivityStore.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        // Finishing means going back from the store does not return to this screen.
+        finish();
+    }
+
+    /**
+     * Lists remembered keywords containing the typed text, ignoring case and leaving out one equal
+     * to the field; hides the list when nothing matches.
+     */
+    void showRecentSearches(){
+        if (isFinishing() || searchcontent.getWindowToken() == null) return;
+        String typed = searchcontent.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String keyword : loadRecentSearches()) {
+            if (!keyword.equals(typed) && keyword.toLowerCase().contains(typed.toLowerCase())) {
+                matches.add(keyword);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentSearchesPopup.dismiss();
+            return;
+        }
+        recentSearchesPopup.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, matches));
+        recentSearchesPopup.show();
+    }
+
+    List<String> loadRecentSearches(){
+        List<String> keywords = new ArrayList<>();
+        String stored = getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE)
+                .getString(RECENT_SEARCHES_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    void saveRecentSearch(String keyword){
+        List<String> keywords = loadRecentSearches();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < keywords.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(keywords.get(i));
+        }
+        getSharedPreferences(RECENT_SEARCHES_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_SEARCHES_KEY, array.toString()).apply();
+    }
 }
